queryFeed sends lat and lon as Retrofit's default text for a Double. A position just off the equator or the Greenwich meridian therefore goes out in scientific notation, such as 5.0E-4, and NaN or an impossible latitude such as 91 goes into the URL as it is. A server may misread or reject either. A Retrofit client should be able to opt in to plain decimal coordinates, with values that are no valid latitude or longitude left out. Clients that do not opt in, and existing calls to queryFeed, must keep working as they do today.

The lat and lon parameters of queryFeed are nullable Doubles with only a Query annotation. Retrofit turns such a value into text with a string converter, and if no registered factory supplies one, it falls back to toString. Null is the only case that leaves the parameter out. Everything else a Double can hold reaches the URL in whatever form toString gives it.

That form is unsuitable in two cases. Double.toString switches to scientific notation when the magnitude is below 0.001, which for a longitude is an ordinary place within about a hundred metres of the Greenwich meridian. The other case is a value that is no coordinate at all: NaN, an infinity, or a latitude beyond 90 degrees. I cannot say how the server treats either form, so its behaviour still has to be checked, but neither is a sensible thing to rely on.

I want the conversion to happen where Retrofit already does it. A function body on the interface is not a safe place, because Retrofit implements the interface through a proxy, and depending on the compiler's settings it may treat a Kotlin method with a body as an endpoint without an HTTP annotation. Changing the parameter type to String would work, but it would break every caller that passes a Double and would leave the formatting to each of them. A Converter.Factory avoids both problems: its string converter may return null, and Retrofit then skips the query parameter just as it does for a null argument.

The factory must not touch other parameters, so it needs a marker. I add a runtime annotation, CoordinateLimit, which carries the largest valid magnitude in degrees: 90.0 on lat and 180.0 on lon. CoordinateConverterFactory looks for that annotation and returns null when it is absent, which tells Retrofit to try the next factory. Retrofit ignores parameter annotations that it does not know, so the marker has no effect in a client that never registers the factory. I nest both types in FlintApi, which ties them to these endpoints and avoids a clash with other names in the package.

Take lat = 0.0005 and lon = 51.5. At present the URL carries lat=5.0E-4 and lon=51.5. With the factory registered it carries lat=0.00050 and lon=51.5. The extra zero comes from BigDecimal keeping the digits of 5.0E-4, and it does not change the number. I do not strip trailing zeros, because that would also turn 40.0 into 40, and ordinary coordinates should keep their present text.

Now take lat = NaN. Today it is sent as lat=NaN. With the factory the range check is false for NaN, so the converter returns null and lat is omitted. The same check rejects both infinities and a latitude of 91.0, while exactly 90.0 and -180.0 stay valid because the range includes its ends. Negative zero becomes 0.0, which is the same position.

There is one limit I accept. Retrofit converts each parameter separately, so an invalid lat is dropped while a valid lon beside it is still sent. A converter sees only one value and cannot repair the pair, so the comment on queryFeed says that each is checked on its own. The factory also takes effect only once the code that builds the Retrofit instance adds it with addConverterFactory. That is a separate decision for each client, and until it is made the requests stay as they are. The signature of queryFeed keeps its parameter types and order, so no caller has to change.

A test should build a Retrofit instance with the factory, call queryFeed against a local mock server and inspect the recorded URL. It should pin down 0.0005, -0.0005, 40.0, both ends of each range, a value just outside each range, NaN and null. A second instance without the factory should still send 5.0E-4, which proves that the behaviour is opt-in. It is also worth asserting that eids is unaffected, since it carries no CoordinateLimit.

@@ -8,6 +8,9 @@
 import flipboard.model.FeedItemStream
 import flipboard.model.FlintObject
 import io.reactivex.rxjava3.core.Observable
+import java.lang.reflect.Type
+import retrofit2.Converter
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -21,6 +24,11 @@
      * entries are always present. abTests becomes one ab_test field per element, and an empty list
      * sends none. lat, lon and eids go in the URL query string, not the body, and the leading
      * slash resolves the path from the base URL's host root.
+     *
+     * If the Retrofit instance has [CoordinateConverterFactory], lat and lon are written as plain
+     * decimals, and a value outside its [CoordinateLimit] is left out. Each is checked on its own,
+     * so one can be sent without the other. Without the factory both are sent as Double.toString
+     * gives them.
      */
     @FormUrlEncoded
     @POST("/query")
@@ -44,8 +52,8 @@
         @Field("ad_formats") adFormats: String?,
         @Field("gdpr_strings") gdprStrings: String?,
         @Field("cust_params") customParams: String?,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?,
+        @Query("lat") @CoordinateLimit(90.0) lat: Double?,
+        @Query("lon") @CoordinateLimit(180.0) lon: Double?,
         @Query("eids") eids: String?):  Observable<FlintObject>
 
     /**
@@ -77,4 +85,32 @@
         @Query("index") index: String?,
         @Query("gateway") gateway: Int?
     ): Observable<FeedItemStream>
+
+    /**
+     * Marks a Double parameter as a coordinate whose valid range is -degrees to degrees, both ends
+     * included. Only [CoordinateConverterFactory] reads it.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CoordinateLimit(val degrees: Double)
+
+    /**
+     * Converts parameters marked with [CoordinateLimit] and leaves all others to the next factory.
+     * Small values are written without an exponent. NaN, infinities and out-of-range values convert
+     * to null, which makes Retrofit omit the parameter.
+     */
+    object CoordinateConverterFactory : Converter.Factory() {
+
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            val limit = annotations.filterIsInstance<CoordinateLimit>().firstOrNull()?.degrees
+                ?: return null
+            return Converter<Double, String> { value ->
+                if (value in -limit..limit) value.toBigDecimal().toPlainString() else null
+            }
+        }
+    }
 }
